The link builders in AppLinkUrls spell out the same URL pieces again and again. Every component link repeats the event and component segments and its own choice between the full and the shortened string, and the two reservation links each repeat the scheme, host and app segment. A change to the common layout therefore has to be made in up to seven methods, and one missed copy gives a link that no longer matches the others. Please rewrite the builders so that each shared piece is defined once. Method signatures and every produced URL must stay exactly as they are.

The builders all produce paths that begin the same way: pairs of a fixed name and an id, starting with the app and the event. The code does not express that anywhere. eventUrl, pelraVanRoomUrl, bralaVoUrl, interactiveMapUrl and createSessionLink each call baseUrlFactory.newBuilder() and then append "event", the event id, "component" and the component id as four separate addEncodedPathSegment calls. That is the same run of calls written five times.

The ending is repeated as well. Each of those five methods closes with a conditional that builds the URL string in both branches and passes it through AppLinkFormatter.withoutEventSegments in only one of them. Four methods test shortened and createSessionLink tests convertHtmlToText, but the expression is otherwise the same. If the shortening rule ever needs a second step, five return statements have to change together.

The reservation methods go further and do not use BaseUrlFactory at all. agendaSessionReservationUrl and eventReservationUrl start from HttpUrl.Builder() and set the scheme, the host and the "app" segment themselves, because newBuilder() always appends "27" and they need the app id from the ticket. As a result the scheme and host stand in three places, and the factory that is meant to own the base URL owns only one of them.

Nothing is wrong with the output today as far as these lines show. The weakness is that a missed copy would go unnoticed: each method returns a plain String, so a wrong or forgotten segment still compiles and only shows up when somebody opens the link. So I want each shared piece to have one definition, while every resulting string stays the same.

For the base I let the factory accept the app id. The existing newBuilder() stays and delegates to a newBuilder that takes appId with "27" as the argument, so the fixed app remains the default for component links. The reservation methods pass ticket.eventDisplayData.appId.toString(), which is exactly the value they append today. The scheme, host and "app" segment then occur once.

For the prefix I add componentBuilder(eventId, componentId), which returns a builder already holding the event and component pairs. I considered moving this into BaseUrlFactory, but the factory is about the base URL, and the event and component are already part of the link itself. A private function in AppLinkUrls is reachable from LinkBuilder in the same way as baseUrlFactory, so it needs no wider visibility.

For the pairs I add a private extension on HttpUrl.Builder, addIdSegments(name, id), which appends the name and then the id. It uses addEncodedPathSegment for both, as the present code does. Switching to addPathSegment would be a mistake here, because it would escape a percent sign that is currently kept as written. The id parameter is a String and the call sites keep their toString() calls, so the helper makes no assumption about the types of the ids on the ticket models.

For the ending I add toLink(shortened), which builds the string once and passes it to withoutEventSegments only when the flag is true. createSessionLink hands it convertHtmlToText. I leave that parameter name alone, odd as it is for a link, because a caller may use it as a named argument, and the comment above the return still explains that it acts like shortened.

A more radical option would be one generic function that takes a list of names and ids and returns the finished URL. I decide against it because the paths are not all pairs. The room link has "business_matching_component", "accepted" and "room" followed by a single users segment, and the reservation links end in a bare token. Keeping the builder in view lets those methods append their irregular segments directly and still share the regular ones.

An example for the component links: eventUrl with eventId 5, componentId 8, agendaComponentId 3 and shortened false currently yields a URL whose path is /app/27/event/5/component/8/agenda_component/3. Under the new lines, componentBuilder(5, 8) gives /app/27/event/5/component/8, addIdSegments appends agenda_component and 3, and toLink(false) returns the built string, so the path is identical. With a null agendaComponentId both forms stop at /component/8.

An example for the reservations: an event ticket with app id 31, event id 5, ticket id 70 and token t%2F1 currently gives the path /app/31/event/5/reservations/70/t%2F1. The new lines start from newBuilder("31"), add the event pair and the reservations pair, and then append the token with the same addEncodedPathSegment call as before. The escape survives and the path is the same. I keep the token call in the methods themselves because it is a lone segment and not a name with an id.

The optional parts need care. In bralaVoUrl the thread id is only read inside the branch for bralaVoComponentId, so threadId 12 with a null bralaVoComponentId adds nothing, and I keep that nesting. In interactiveMapUrl the map component pair is unconditional and only the locations pair depends on locationId. In pelraVanRoomUrl the expression that orders the two user ids is not touched at all; only the prefix before it and the return after it change.

All public signatures keep their names, parameter order and types. BralaVoViewModel calls bralaVoUrl and TicketDialog calls eventReservationUrl with an event ticket, and both compile and receive the same strings as today. One comment does become false: the one above agendaSessionReservationUrl says that the method is not built on BaseUrlFactory. I reword it to keep the parts that still hold, namely that the app segment comes from the ticket and that the URL is never shortened.

A test should pin the complete strings, since the aim is that they do not move. I would cover each of the seven methods with literal expected URLs, including the null and non-null optional ids, and a thread id without its component id. For the flag, it is enough to check that the true result equals withoutEventSegments applied to the false result. A reservation ticket with an app id other than 27 and a token containing a percent escape would guard the two details that a later change to the shared helpers could most easily break.

@@ -30,16 +30,11 @@
         // /app/27/event/5/component/8/agenda_component/3. With a null agenda id it ends at
         // /component/8.
         fun eventUrl(eventId: Int, componentId: Int, agendaComponentId: Int?, shortened: Boolean): String {
-            val builder = baseUrlFactory.newBuilder()
-            builder.addEncodedPathSegment("event")
-                .addEncodedPathSegment(eventId.toString())
-                .addEncodedPathSegment("component")
-                .addEncodedPathSegment(componentId.toString())
+            val builder = componentBuilder(eventId, componentId)
             if (agendaComponentId != null) {
-                builder.addEncodedPathSegment("agenda_component")
-                    .addEncodedPathSegment(agendaComponentId.toString())
+                builder.addIdSegments("agenda_component", agendaComponentId.toString())
             }
-            return if (shortened) AppLinkFormatter.withoutEventSegments(builder.build().toString()) else builder.build().toString()
+            return builder.toLink(shortened)
         }
 
         // The room segment orders the two user ids with a case-insensitive string comparison, so
@@ -47,12 +42,8 @@
         // give users_a3_b7 either way. The order is textual, not numeric, so ids 10 and 9 give
         // users_10_9.
         fun pelraVanRoomUrl(eventId: Int, componentId: Int, meeting: PelraVanMeetingDomainModel, shortened: Boolean): String {
-            val builder = baseUrlFactory.newBuilder()
-            builder.addEncodedPathSegment("event")
-                .addEncodedPathSegment(eventId.toString())
-                .addEncodedPathSegment("component")
-                .addEncodedPathSegment(componentId.toString())
-                .addEncodedPathSegment("business_matching_component")
+            val builder = componentBuilder(eventId, componentId)
+            builder.addEncodedPathSegment("business_matching_component")
                 .addEncodedPathSegment("accepted")
                 .addEncodedPathSegment("room")
                 .addEncodedPathSegment(if (meeting.fromUser.id.compareTo(meeting.toUser.id, true) < 0) {
@@ -60,79 +51,53 @@
                 } else {
                     "users_" + meeting.toUser.id + "_" + meeting.fromUser.id
                 })
-            return if (shortened) AppLinkFormatter.withoutEventSegments(builder.build().toString()) else builder.build().toString()
+            return builder.toLink(shortened)
         }
 
         fun bralaVoUrl(eventId: Int, componentId: Int, bralaVoComponentId: Int?, threadId: Int?, shortened: Boolean): String {
-            val builder = baseUrlFactory.newBuilder()
-            builder.addEncodedPathSegment("event")
-                .addEncodedPathSegment(eventId.toString())
-                .addEncodedPathSegment("component")
-                .addEncodedPathSegment(componentId.toString())
+            val builder = componentBuilder(eventId, componentId)
             if (bralaVoComponentId != null) {
-                builder.addEncodedPathSegment("feed_wall_component")
-                    .addEncodedPathSegment(bralaVoComponentId.toString())
+                builder.addIdSegments("feed_wall_component", bralaVoComponentId.toString())
                 // threadId is read only inside the bralaVoComponentId branch, so a thread id
                 // passed without that component id adds nothing. Component 4 with thread 12 ends
                 // the path /feed_wall_component/4/threads/12.
                 if (threadId != null) {
-                    builder.addEncodedPathSegment("threads")
-                        .addEncodedPathSegment(threadId.toString())
+                    builder.addIdSegments("threads", threadId.toString())
                 }
             }
-            return if (shortened) AppLinkFormatter.withoutEventSegments(builder.build().toString()) else builder.build().toString()
+            return builder.toLink(shortened)
         }
 
         // interactiveMapComponentId is required, so the map component segment is always present
         // and only the locations pair is optional.
         fun interactiveMapUrl(eventId: Int, componentId: Int, interactiveMapComponentId: Int, locationId: Int?, shortened: Boolean): String {
-            val builder = baseUrlFactory.newBuilder()
-            builder
-                .addEncodedPathSegment("event")
-                .addEncodedPathSegment(eventId.toString())
-                .addEncodedPathSegment("component")
-                .addEncodedPathSegment(componentId.toString())
-                .addEncodedPathSegment("interactive_map_component")
-                .addEncodedPathSegment(interactiveMapComponentId.toString())
+            val builder = componentBuilder(eventId, componentId)
+                .addIdSegments("interactive_map_component", interactiveMapComponentId.toString())
             if (locationId != null) {
-                builder.addEncodedPathSegment("locations")
-                    .addEncodedPathSegment(locationId.toString())
+                builder.addIdSegments("locations", locationId.toString())
             }
-            return if (shortened) AppLinkFormatter.withoutEventSegments(builder.build().toString()) else builder.build().toString()
+            return builder.toLink(shortened)
         }
 
         // A session of an agenda component: its id follows agenda_component, as in the reservation
         // links. convertHtmlToText gives the shortened text form that the session screen reads.
         fun createSessionLink(eventId: Int, componentId: Int, itemId: Int, convertHtmlToText: Boolean): String {
-            val builder = baseUrlFactory.newBuilder()
-            builder.addEncodedPathSegment("event")
-                .addEncodedPathSegment(eventId.toString())
-                .addEncodedPathSegment("component")
-                .addEncodedPathSegment(componentId.toString())
-                .addEncodedPathSegment("agenda_component")
-                .addEncodedPathSegment(itemId.toString())
+            val builder = componentBuilder(eventId, componentId)
+                .addIdSegments("agenda_component", itemId.toString())
             // convertHtmlToText has the same effect here as shortened in the other builders: when
             // it is true, the URL string goes through withoutEventSegments.
-            return if (convertHtmlToText) AppLinkFormatter.withoutEventSegments(builder.build().toString()) else builder.build().toString()
+            return builder.toLink(convertHtmlToText)
         }
 
-        // Not built on BaseUrlFactory: the app segment comes from the ticket instead of the fixed
-        // 27, and the URL is never shortened. The component segment carries the session's
-        // agendaComponentId, and the agenda_component segment carries the session id.
+        // The app segment comes from the ticket instead of the fixed 27, and the URL is never
+        // shortened. The component segment carries the session's agendaComponentId, and the
+        // agenda_component segment carries the session id.
         fun agendaSessionReservationUrl(ticket: AgendaSessionTicketReservationDomainModel): String {
-            return HttpUrl.Builder()
-                .scheme("https")
-                .host("events.example")
-                .addEncodedPathSegment("app")
-                .addEncodedPathSegment(ticket.eventDisplayData.appId.toString())
-                .addEncodedPathSegment("event")
-                .addEncodedPathSegment(ticket.eventDisplayData.id.toString())
-                .addEncodedPathSegment("component")
-                .addEncodedPathSegment(ticket.agendaSessionDisplayData.agendaComponentId.toString())
-                .addEncodedPathSegment("agenda_component")
-                .addEncodedPathSegment(ticket.agendaSessionDisplayData.id.toString())
-                .addEncodedPathSegment("reservations")
-                .addEncodedPathSegment(ticket.id.toString())
+            return baseUrlFactory.newBuilder(ticket.eventDisplayData.appId.toString())
+                .addIdSegments("event", ticket.eventDisplayData.id.toString())
+                .addIdSegments("component", ticket.agendaSessionDisplayData.agendaComponentId.toString())
+                .addIdSegments("agenda_component", ticket.agendaSessionDisplayData.id.toString())
+                .addIdSegments("reservations", ticket.id.toString())
                 .addEncodedPathSegment(ticket.reservationToken)
                 .build().toString()
         }
@@ -141,15 +106,9 @@
         // The token is added as an already-encoded segment, so any percent escapes in it are kept
         // as written.
         fun eventReservationUrl(ticket: EventTicketReservationDomainModel): String {
-            return HttpUrl.Builder()
-                .scheme("https")
-                .host("events.example")
-                .addEncodedPathSegment("app")
-                .addEncodedPathSegment(ticket.eventDisplayData.appId.toString())
-                .addEncodedPathSegment("event")
-                .addEncodedPathSegment(ticket.eventDisplayData.id.toString())
-                .addEncodedPathSegment("reservations")
-                .addEncodedPathSegment(ticket.id.toString())
+            return baseUrlFactory.newBuilder(ticket.eventDisplayData.appId.toString())
+                .addIdSegments("event", ticket.eventDisplayData.id.toString())
+                .addIdSegments("reservations", ticket.id.toString())
                 .addEncodedPathSegment(ticket.reservationToken)
                 .build().toString()
         }
@@ -162,12 +121,40 @@
      */
     private class BaseUrlFactory {
         fun newBuilder(): HttpUrl.Builder {
+            return newBuilder("27")
+        }
+
+        fun newBuilder(appId: String): HttpUrl.Builder {
             return HttpUrl.Builder()
                 .scheme("https")
                 .host("events.example")
                 .addEncodedPathSegment("app")
-                .addEncodedPathSegment("27")
+                .addEncodedPathSegment(appId)
         }
     }
 
+    /**
+     * Starts a link for app 27 that already holds the event and component segments.
+     */
+    private fun componentBuilder(eventId: Int, componentId: Int): HttpUrl.Builder {
+        return baseUrlFactory.newBuilder()
+            .addIdSegments("event", eventId.toString())
+            .addIdSegments("component", componentId.toString())
+    }
+
+    /**
+     * Appends a segment name and the id that follows it. Both are added as already encoded.
+     */
+    private fun HttpUrl.Builder.addIdSegments(name: String, id: String): HttpUrl.Builder {
+        return addEncodedPathSegment(name).addEncodedPathSegment(id)
+    }
+
+    /**
+     * Builds the URL string and, when shortened is true, passes it through withoutEventSegments.
+     */
+    private fun HttpUrl.Builder.toLink(shortened: Boolean): String {
+        val url = build().toString()
+        return if (shortened) AppLinkFormatter.withoutEventSegments(url) else url
+    }
+
 }
